Let a mattock earn progress on mining challenges that ask for an axe or a shovel. Today such entries reject a mattock outright, even though the mod already treats it as a tool for both axe and shovel blocks, so a player who has moved on to one must carry the older tools just to advance. A mattock break should count toward an axe entry only on axe blocks, and toward a shovel entry only on shovel blocks. Entries that name the mattock, entries with no tool type, hoe handling, tier minimums and the drop check should behave as they do now.

The gap comes from how strictly an entry's tool type is compared with the held one. When an entry names a type, matchesChallengeToolType returns requiredToolType == heldToolType and nothing else. A mattock therefore satisfies only entries that name the mattock, plus the entries that name no type at all. The comment on isMineableWith says a mattock counts on blocks tagged for axes or for shovels, so the file already regards it as covering both jobs. The type check simply never lets that knowledge help an axe or shovel entry.

Loosening the type check alone would be wrong. If the boolean method returned true for a mattock on an axe entry, the later call would still be isMineableWith(state, heldToolType) with the mattock as its argument, and that accepts either tag. Digging dirt, which carries the shovel tag, would then advance a challenge that asks for an axe. The entry's own type has to reach the tag check as well.

So the question the loop asks should change from "does the type match" to "what does this break count as for this entry". I replace the boolean with getCountedToolType, which returns the type to judge the block by, or null when the entry does not accept the tool. The loop skips on null exactly where it skips on a failed match now, and passes the result to isMineableWith. One value then settles both acceptance and the tag, and the two cannot drift apart.

An alternative would be to keep the boolean and add a special mattock branch beside the tag check, testing the entry's type there again. That spreads one rule over two places in the loop, and anyone adding another combined tool later would have to find both. Another option is to convert the held type once, before the loops, but that cannot work: the same mattock is an axe for one entry, a shovel for the next and itself for a third, so the answer depends on the entry.

Take a mattock breaking an oak log, which carries the axe tag, against an entry that names the axe. Under the present lines the comparison is AXE against MATTOCK, the match fails and the entry is skipped. Under the new lines the counted type is AXE, the log passes the axe tag, and the break goes on to the drop check like any axe break. Now take the same mattock and the same axe entry, but a dirt block. Today it is skipped for the type; afterwards the type is accepted as AXE, the block lacks the axe tag, and the entry is still skipped. The outcome for dirt is the same, only the reason differs.

The existing cases need to come through untouched. With no required type, the hoe yields null and every other tool yields itself, which is the same rule the old method expresses as heldToolType != HOE. A mattock there still counts as a mattock, so either tag will do. When the required type equals the held one, the counted type is that same type and the tag check gets the argument it gets today. The stand-in runs one way only: an axe or shovel held against an entry that names the mattock still gives null, because neither tool does the whole of the mattock's work.

The drop check keeps asking the real stack, through tool.isCorrectToolForDrops(state), rather than anything derived from the counted type. That is deliberate: a mattock that cannot actually harvest a block should not earn credit for it by standing in for a tool that could. The tier comparison sits between the two places I touch and also concerns the tool in hand, so a low-tier mattock gets no easier route through an entry with a higher minimum.

If a block happened to carry both the axe and the shovel tag, a mattock would advance an axe entry and a shovel entry with the same break. I think that is right, since entries are judged independently and the block does belong to both tools. What does change for players is pace: a node holding both kinds of entry can now be finished with one tool. Stored progress is not reinterpreted; only later breaks count differently.

Several comments would become false or vague if left alone. The header says the tool type matches and that the block must carry the tag for that tool type, so it needs the notion of the type a break counts as, along with the mattock rule. The comment above the tag check needs the same wording, and so does the one on isMineableWith, whose argument is no longer always the held type.

A test should pin the table of required and held types: mattock against axe, shovel, pickaxe, hoe, mattock and none, then axe and shovel against mattock, and hoe against none. Beyond that, the most valuable cases are the crossed ones, a mattock on a shovel-only block with an axe entry and the reverse, because those would slip through if the held type were ever passed to the tag check again.

@@ -1,10 +1,11 @@
 /*
  * Counts mined blocks toward mine-block challenges when a server player breaks a block with a
  * recognised tool in the main hand. A break counts for an entry only if four checks pass: the tool
- * type matches, and the tool's clamped tier meets the entry's clamped minimum. The block must also
- * carry the mineable tag for that tool type, and the tool must be correct for its drops. Matching
- * entries in incomplete nodes get one increment each, ready nodes are completed with rewards or a
- * completion packet, and one sync is sent if any count changed.
+ * type is accepted, and the tool's clamped tier meets the entry's clamped minimum. The block must
+ * also carry the mineable tag for the tool type the break counts as, and the tool must be correct
+ * for its drops. A mattock is accepted by entries that name the axe or the shovel, and then counts
+ * as that tool. Matching entries in incomplete nodes get one increment each, ready nodes are
+ * completed with rewards or a completion packet, and one sync is sent if any count changed.
  */
 package jf.crimson.melded.challenge.progress;
 
@@ -74,7 +75,10 @@
                         continue;
                     }
 
-                    if (!matchesChallengeToolType(challenge.toolType(), heldToolType)) {
+                    // The counted type is the held type, except when a mattock stands in for the
+                    // axe or shovel that the entry names. It also selects the mineable tag below.
+                    MeldedToolType countedToolType = getCountedToolType(challenge.toolType(), heldToolType);
+                    if (countedToolType == null) {
                         continue;
                     }
 
@@ -85,10 +89,11 @@
                         continue;
                     }
 
-                    // Both checks must pass. The tag limits the block to those meant for this tool
-                    // type, and isCorrectToolForDrops additionally asks the stack itself whether
-                    // it yields drops from this state.
-                    if (!isMineableWith(state, heldToolType) || !tool.isCorrectToolForDrops(state)) {
+                    // Both checks must pass. The tag limits the block to those meant for the
+                    // counted tool type, so a mattock gets no axe credit for shovel blocks.
+                    // isCorrectToolForDrops additionally asks the held stack itself whether it
+                    // yields drops from this state.
+                    if (!isMineableWith(state, countedToolType) || !tool.isCorrectToolForDrops(state)) {
                         continue;
                     }
 
@@ -116,15 +121,33 @@
     }
 
     /**
-     * An entry with no tool type accepts every tool except the hoe, so hoe breaks count only
-     * toward entries that name the hoe.
-     */
-    private static boolean matchesChallengeToolType(@Nullable MeldedToolType requiredToolType, MeldedToolType heldToolType) {
+     * Returns the tool type a break counts as for an entry, or null if the entry does not accept
+     * the held tool. An entry with no tool type accepts every tool except the hoe, so hoe breaks
+     * count only toward entries that name the hoe.
+     */
+    @Nullable
+    private static MeldedToolType getCountedToolType(@Nullable MeldedToolType requiredToolType, MeldedToolType heldToolType) {
         if (requiredToolType == null) {
-            return heldToolType != MeldedToolType.HOE;
-        }
-
-        return requiredToolType == heldToolType;
+            return heldToolType == MeldedToolType.HOE ? null : heldToolType;
+        }
+
+        if (requiredToolType == heldToolType || canStandInFor(heldToolType, requiredToolType)) {
+            return requiredToolType;
+        }
+
+        return null;
+    }
+
+    /**
+     * A mattock stands in for the axe and for the shovel. The reverse does not hold, so entries
+     * that name the mattock still need a mattock.
+     */
+    private static boolean canStandInFor(MeldedToolType heldToolType, MeldedToolType requiredToolType) {
+        if (heldToolType != MeldedToolType.MATTOCK) {
+            return false;
+        }
+
+        return requiredToolType == MeldedToolType.AXE || requiredToolType == MeldedToolType.SHOVEL;
     }
 
     /**
@@ -143,8 +166,9 @@
     }
 
     /**
-     * A mattock counts on blocks tagged for axes or for shovels. Tool types with no tag mapping
-     * accept any block, which leaves the drop check as their only filter.
+     * Takes the type the break counts as. Counted as itself, a mattock accepts blocks tagged for
+     * axes or for shovels; counted as an axe or a shovel, it is held to that tool's own tag. Tool
+     * types with no tag mapping accept any block, which leaves the drop check as their only filter.
      */
     private static boolean isMineableWith(BlockState state, MeldedToolType toolType) {
         if (toolType == MeldedToolType.MATTOCK) {
